Parsing a nearby-search response does more work per place than it needs to, and every place in a result is handled this way. Each place walks the geometry and location objects twice to read two coordinates. Each place builds a new formatter just to render its distance. A place without geometry is rejected by throwing and printing a stack trace. Results with many entries, or with many entries lacking geometry, pay for all of this. The per-place work should be cheaper, while every map in the returned list, including empty maps, stays exactly as it is today.

The per-place path is what runs for every element of the results array, so that is where cost builds up. Today getPlace checks and reads name and vicinity. It then calls jPlace.getJSONObject("geometry").getJSONObject("location") once for "lat" and again for "lng". It sets the two coordinates on destinationLocation and measures with currentlocation.distanceTo. Finally it puts the distance through String.format("%.2f", distance / 1000) and appends " Km ". Several of these steps are repeated or heavier than they need to be.

The first cost is the doubled traversal. The two hash lookups into the place, and the two into geometry, are done twice over for values that never change between the two reads. I will resolve the location object once and read "lat" and "lng" from it.

The second cost is how a missing geometry or location is handled. Right now getJSONObject throws a JSONException, which fills in a stack trace. The catch block then prints that trace, and the method returns the still-empty map. Exceptions used as control flow are by far the most expensive way through this method, and printing the trace adds I/O on top. optJSONObject returns null in exactly the cases where getJSONObject throws: the key is absent, or its value is not an object. So I can test for null and return the empty map directly. I also move that check ahead of the name and vicinity reads. A place without geometry then costs one lookup instead of up to five plus an exception. The early return is safe because nothing has been put into the map at that point, so the caller still gets an empty map. If the name or vicinity read were to throw, the map would be empty anyway, so the order of those reads does not change any result.

I keep getString for "lat" and "lng" rather than moving to getDouble. getDouble would turn a non-numeric string into a caught JSONException, where today it is an uncaught NumberFormatException from Double.parseDouble. That is a behaviour change this task does not ask for. For the same reason I leave the isNull and getString pair for name and vicinity alone. Swapping it for opt plus String.valueOf would act differently under a JSON library whose getString rejects non-string values. The tests build their JSONObject on the JVM, so that library difference could matter there.

The third cost is the formatting. String.format creates a fresh Formatter and a fresh StringBuilder on every call, then concatenates " Km " into yet another string. I will give the parser a StringBuilder and a Formatter over it. parse creates both, right next to where it already recreates the two Location objects, and getPlace resets the buffer's length to zero for each place. Creating them per parse, rather than once per instance, means the decimal mark still follows the default locale as it is when parsing starts. new Formatter(StringBuilder) and String.format's internal new Formatter() both take the default format locale, so the digits and separators come out the same. The one difference is that the locale is now read once per parse instead of once per place. I will correct the comment above the put so it says this. Like the location fields, the buffer is shared instance state, so getPlace still only works after parse has run. The class was already not safe to share between threads for the same reason.

There are other candidates I am leaving alone. I could replace distanceTo with the static Location.distanceBetween and a reused float array, which would stop getPlace mutating destinationLocation. But that field is protected and is documented as being overwritten per place, so I am keeping that behaviour. The final small change is in getPlaces: the list is sized to placesCount from the start, so it does not regrow while places are appended.

Here are two examples against the origin (0.0, 0.0) that the tests use. A place with name "A", vicinity "B" and location lat 0.01, lng 0 is about 1106 m away. Under the present lines it becomes a map with HOSPIATL_NAME "A", HOSPITAL_ADDRESS "B", HOSPITAL_DISTANCE "1.11 Km " and the two coordinate strings. Under the new lines it becomes the identical map, built with one geometry walk and no new Formatter. A place {"name":"X"} with no geometry currently gives an empty map plus a printed "No value for geometry" stack trace. Under the new lines it gives the same empty map, with no exception and no output.

The only difference a caller could notice is that these stack traces no longer appear in the log for places without geometry or location. The returned list, its order, and every key and value stay the same. A place that has a location but lacks "lat" or "lng" still throws from getString before any put, so it is still caught, printed and returned as an empty map. I will reword the coordinate comment to say that, since its claim about missing geometry would otherwise become false.

Tests should pin down several cases. A result mixing a complete place, a place with no geometry, and a place whose geometry has no location should produce three maps, the last two empty. The complete place's distance string should match what String.format gave, including the trailing space. A single parser instance called twice should return correctly formatted distances both times, which shows the buffer is reset between places and between parses. A non-ok status should still produce the single ERROR map.

@@ -11,6 +11,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 	 * Used when a non-ok response carries no error_message.
 	 */
 	protected String ERROR_MSG = "Invalid request";
+	/**
+	 * Reused for every distance string of one parse, instead of a new formatter per place.
+	 */
+	private StringBuilder distanceBuffer;
+	private Formatter distanceFormatter;
 
 	public List<HashMap<String, String>> parse(JSONObject jObject,
 			Double latitude, Double longtitude) {
@@ -38,6 +44,9 @@
 		destinationLocation = new Location("Point B");
 		currentlocation.setLatitude(latitude);
 		currentlocation.setLongitude(longtitude);
+		// Built per parse so the default locale at the start of parsing decides the decimal mark.
+		distanceBuffer = new StringBuilder();
+		distanceFormatter = new Formatter(distanceBuffer);
 
 		try {
 			// Retrieves all the elements in the 'results' array
@@ -65,7 +74,8 @@
 	 */
 	private List<HashMap<String, String>> getPlaces(JSONArray jPlaces) {
 		int placesCount = jPlaces.length();
-		List<HashMap<String, String>> placesList = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> placesList = new ArrayList<HashMap<String, String>>(
+				placesCount);
 		HashMap<String, String> place = null;
 
 		/** Taking each place, parses and adds to list object */
@@ -90,6 +100,17 @@
 		String Hospital_Latitude = "";
 		String Hospital_longitude = "";
 		try {
+			// Geometry and location are looked up once per place, before anything else. A missing
+			// or non-object geometry or location returns the still empty map here, without the
+			// cost of throwing and printing an exception.
+			JSONObject jLocation = jPlace.optJSONObject("geometry");
+			if (jLocation != null) {
+				jLocation = jLocation.optJSONObject("location");
+			}
+			if (jLocation == null) {
+				return place;
+			}
+
 			// Extracting Place name, if available
 			if (!jPlace.isNull("name")) {
 				Hospital_Name = jPlace.getString("name");
@@ -100,12 +121,10 @@
 				Hospital_Address = jPlace.getString("vicinity");
 			}
 
-			// Coordinates are kept as strings for the map. A missing geometry or location throws
-			// here, before any put, so that place yields an empty map.
-			Hospital_Latitude = jPlace.getJSONObject("geometry")
-					.getJSONObject("location").getString("lat");
-			Hospital_longitude = jPlace.getJSONObject("geometry")
-					.getJSONObject("location").getString("lng");
+			// Coordinates are kept as strings for the map. A missing lat or lng still throws here,
+			// before any put, so that place yields an empty map.
+			Hospital_Latitude = jLocation.getString("lat");
+			Hospital_longitude = jLocation.getString("lng");
 			destinationLocation.setLatitude(Double
 					.parseDouble(Hospital_Latitude));
 			destinationLocation.setLongitude(Double
@@ -114,9 +133,11 @@
 			place.put("HOSPIATL_NAME", Hospital_Name);
 			place.put("HOSPITAL_ADDRESS", Hospital_Address);
 			// distanceTo gives metres, so 1234.5 m becomes "1.23 Km " with a trailing space; the
-			// decimal mark follows the default locale.
-			place.put("HOSPITAL_DISTANCE",
-					String.format("%.2f", distance / 1000) + " Km ");
+			// decimal mark follows the default locale as it was when parse started.
+			distanceBuffer.setLength(0);
+			distanceFormatter.format("%.2f", distance / 1000);
+			distanceBuffer.append(" Km ");
+			place.put("HOSPITAL_DISTANCE", distanceBuffer.toString());
 			place.put("HOSPITAL_LATITUDE", Hospital_Latitude);
 			place.put("HOSPITAL_LONGTITUDE", Hospital_longitude);
 
